When the MongoDB credentials in config.yml are incomplete, the plugin prints one generic console line that lists all three keys. It does not say which of uri, database or collection is actually at fault. A value made only of spaces passes the check and then fails later inside the database driver. Players who type /stats on an unconfigured server get only Bukkit's usage text. Setup failure should name the exact missing or blank keys, treat whitespace-only values as missing, and give /stats a clear "not configured" answer. Operators should also be told which keys to fill in.

Right now onEnable decides between "configured" and "not configured" with a single condition. It calls getConfig().getString(...).isEmpty() for uri, database and collection, joined with ||. If any of them is empty, it prints one red console line. That line says setup failed and lists all three key names in parentheses, whether or not they are the ones at fault. The admin is left to open the file and guess which one is wrong. If only collection was forgotten, the message reads the same as when nothing was filled in at all.

The check is also narrower than it looks. isEmpty() is only true for a zero-length string, so a value such as "  " is treated as filled in. With uri set to a space, the condition is false and the else branch runs, calling initUtils(). The comment on initUtils says it runs only once credentials are filled in, "since the MongoDB driver refuses blank names". So whitespace-only values take exactly the path that comment warns about. The call chain also leans on getString never returning null. copyDefaults(true) probably covers that, but the condition breaks with a NullPointerException if it ever doesn't.

The third gap is the command. On the failure path, getCommand("stats").setExecutor(...) is never reached. The command declared for this plugin therefore keeps its default executor, which for a Bukkit PluginCommand is the owning JavaPlugin itself. SimpleStats does not override onCommand, so the inherited implementation returns false. Bukkit then shows the usage string to the player. The player learns nothing about why stats are missing, and an operator gets no hint that the config is the problem.

I want one pass over the credentials that produces a list of the offending key names. A private findMissingCredentials() walks "uri", "database", "collection" in that order. It adds a key when its value is null or its trimmed value is empty. onEnable stores the result in a new missingCredentials field and branches on whether the list is empty. The failure branch keeps the existing console line word for word, so anyone grepping logs for it still finds it. It adds a second red line, "Missing or blank: " followed by the keys joined with ", ". The success branch is unchanged except for setting a new configured flag. I set the flag after the listener is registered and the StatsGUI executor is set, just before the green enabled message.

For the command, the smallest fix that fits what Bukkit already does is to override onCommand in SimpleStats. I considered registering a separate tiny executor on the failure path. But the plugin is already the default executor, so an override needs no new class and no extra getCommand call. It only answers when configured is false and the command name is "stats". Every sender then gets a red notice that stats are unavailable until the MongoDB credentials are set. Senders for whom isOp() is true also get the same "Missing or blank:" line the console shows. The method returns true so Bukkit does not append the usage text. In the configured case it returns false, as the inherited version did, though in practice it is not reached. After a successful enable, StatsGUI owns the executor.

A public isConfigured() getter exposes the flag. Events and StatsGUI are only constructed when setup succeeds, so they don't need it today. It still gives other code a clean way to ask instead of testing getDatabaseApi() for null. The existing getters and the package-private service fields stay as they are. The Javadoc saying those fields stay null when setup is skipped is still true. The header comment says setup happens "only when uri, database and collection are all non-empty". That becomes inaccurate once blank values count as missing, so I reword it and mention the /stats fallback. New imports are needed for Command, CommandSender, ArrayList, Collections and List.

Two examples show the difference. With uri set, database set and collection set to "", the present code prints the generic line and nothing else. The new code prints the same line, then "[SimpleStats] Missing or blank: collection". A player typing /stats today sees the usage text. With the change they see "[SimpleStats] Stats are unavailable until the MongoDB credentials are set in the config.yml.", and an op additionally sees the missing-key line. With uri set to "   " and the other two filled, the present code goes into initUtils() and builds DatabaseApi with a blank uri. The new code stops on the failure branch and reports "Missing or blank: uri".

Edge cases: all three blank yields "uri, database, collection" in config order, which matches the wording of the original message. A null value, should the defaults ever not cover a key, is now reported as missing rather than throwing during enable. The missingCredentials field starts as Collections.emptyList() and configured starts false. So if onCommand were somehow invoked before onEnable finished, it would answer with the notice and an empty missing-key line for ops, never a null dereference. Values with surrounding whitespace but real content, like " mydb ", still count as present. I only trim for the emptiness test and do not rewrite the stored config.

One behaviour change a caller might notice is that whitespace-only credentials now block setup instead of being passed on to DatabaseApi. That is intended and is named in the task. The console text of the existing failure line, the order of setup steps in the success branch, the metrics id and the enabled message all stay as they are.

A test should pin down several things. findMissingCredentials returns an empty list for three non-blank values. It returns ["collection"] when only collection is "". It returns ["uri"] when uri is only spaces, and all three names in order when all are blank. onCommand should return true and send the notice when configured is false and the command is "stats". The op-only line should go only to senders whose isOp() is true. onCommand should return false when configured is true or when the command name is something else.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point. On enable it writes the default config, and only when uri, database
- * and collection are all non-empty does it build the shared services and register the event
- * listener and the /stats executor. The services live in fields exposed through getters, and
+ * and collection are all non-blank (not just whitespace) does it build the shared services and
+ * register the event listener and the /stats executor. Otherwise it names the missing keys in the
+ * console and answers /stats itself with a notice instead of the usage text. The services live in
+ * fields exposed through getters, and
  * Events and StatsGUI read those getters in their constructors, so the objects must exist before
  * either is built.
  */
@@ -9,6 +11,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.dratanex.simplestats.commands.StatsGUI;
@@ -18,6 +22,10 @@
 import org.dratanex.simplestats.stats.SimplePlayerConverter;
 import org.dratanex.simplestats.utils.Metrics;
 import org.dratanex.simplestats.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimpleStats extends JavaPlugin {
 
@@ -32,6 +40,12 @@
     CooldownManager cooldownManager;
     SimplePlayerConverter simplePlayerConverter;
 
+    /**
+     * Credential keys found missing or blank on enable; empty once setup has succeeded.
+     */
+    private List<String> missingCredentials = Collections.emptyList();
+    private boolean configured;
+
     public void onEnable() {
         // Utils
         utils = new Utils();
@@ -42,11 +56,13 @@
         // when none exists yet.
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
-        // If uri/db/col is empty report the failed setup, otherwise load the plugin
-        if(getConfig().getString("uri").isEmpty() || getConfig().getString("database").isEmpty() || getConfig().getString("collection").isEmpty()) {
+        // If uri/db/col is missing or blank report the failed setup, otherwise load the plugin
+        missingCredentials = findMissingCredentials();
+        if(!missingCredentials.isEmpty()) {
             // On this path initUtils never runs and no listener or command executor is registered,
-            // so the plugin stays loaded without doing any work.
+            // so /stats falls back to this plugin's onCommand, which explains what is missing.
             getServer().getConsoleSender().sendMessage(ChatColor.RED + "[SimpleStats] " + "Plugin Setup Failed/First Time Setup. Make sure to include MongoDB Credentials(uri, database, collection) in the config.yml.");
+            getServer().getConsoleSender().sendMessage(ChatColor.RED + "[SimpleStats] " + "Missing or blank: " + String.join(", ", missingCredentials));
         } else {
             // Init Utils
             initUtils();
@@ -56,12 +72,43 @@
             getServer().getPluginManager().registerEvents(new Events(this), this);
             // Command
             getCommand("stats").setExecutor(new StatsGUI(this));
+            configured = true;
             getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[SimpleStats] " + "Enabled SimpleStats " + "v0.7");
         }
     }
 
     public void onDisable() {
 
+    }
+
+    /**
+     * Only reached for /stats while setup has failed, because a successful enable hands the
+     * command to StatsGUI. Answers with a notice instead of letting Bukkit print the usage text.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if(configured || !command.getName().equalsIgnoreCase("stats")) {
+            return false;
+        }
+        sender.sendMessage(ChatColor.RED + "[SimpleStats] " + "Stats are unavailable until the MongoDB credentials are set in the config.yml.");
+        if(sender.isOp()) {
+            sender.sendMessage(ChatColor.RED + "[SimpleStats] " + "Missing or blank: " + String.join(", ", missingCredentials));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the credential keys whose values are absent or only whitespace, in config order.
+     */
+    private List<String> findMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        for(String key : new String[]{"uri", "database", "collection"}) {
+            String value = getConfig().getString(key);
+            if(value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -75,6 +122,10 @@
         databaseApi = new DatabaseApi(this);
     }
     
+    public boolean isConfigured() {
+        return configured;
+    }
+
     public Utils getUtils() {
         return utils;
     }
